When the font settings pager fails, the errors are generic: asking for a page that was never built gives a bare index error, and showing a page that is still attached somewhere gives a bare "already has a parent" error. Neither names the font settings page involved. The failures should say which page failed and why.

The adapter builds both pages up front in its constructor and keeps them in `pages`. `instantiateItem` then hands out `pages.get(position)` and adds it straight to the group. `getCount()` is a hard-coded 2, so the only thing tying the count to the list is a comment. If the constructor ever builds fewer pages, the first failure comes later, inside the pager, as a plain list index error. Because the views are reused rather than recreated, there is a second risk. A page that has not been detached makes `group.addView` fail with the platform's generic "child already has a parent" message. Neither message mentions the font settings dialog or the page position.

I want to keep the failure modes as they are and make the messages useful. A silent fallback, such as clamping the position or detaching the view from its old parent, would hide a real bug in the adapter's lifecycle. `getItemPosition` returns POSITION_NONE, and the tab listener triggers `notifyDataSetChanged` on every selection, so `destroyItem` must run before a page comes back. That ordering is worth enforcing, not papering over. So `instantiateItem` throws the same exception types it throws today, `IndexOutOfBoundsException` for a bad position and `IllegalStateException` for an attached view, now with messages that name the page. The constructor also checks at its end that `pages.size()` equals `getCount()`, so a mismatch is reported where the pages are built and not on first display.

Callers that pass valid positions see no change. For position 0 or 1 with both pages built and detached, the result is exactly the same view added to the group. For position 2, the code currently fails inside `pages.get` with a bare index error. The new code throws "Font settings page 2 requested, but only 2 pages were built". If page 0 is still attached when it is requested again, `addView` currently fails generically. The new code reports "Font settings page 0 is still attached to a parent; destroyItem must remove it before it is instantiated again".

A test should check three things. Both positions instantiate normally. An out-of-range position yields the descriptive `IndexOutOfBoundsException`. Instantiating the same position twice without `destroyItem` yields the descriptive `IllegalStateException`. The constructor check cannot trip today, because it always adds two pages.

@@ -294,13 +294,26 @@
       
       scalePageLayout.addView(scrollRoot, 1);
       pageLayouts.add(scaleRootLayout);
+      // instantiateItem indexes pages directly, so a mismatch with getCount() is reported here
+      // rather than as a bare index error when the pager first asks for a page.
+      if (pages.size() != getCount()) {
+        throw new IllegalStateException("Font settings pager built " + pages.size() + " pages but getCount() reports " + getCount());
+      }
     }
     
     @Override
     public final Object instantiateItem(ViewGroup group, int position)
     {
       // Returns the prebuilt view, so position must be 0 or 1.
+      if (position < 0 || position >= pages.size()) {
+        throw new IndexOutOfBoundsException("Font settings page " + position + " requested, but only " + pages.size() + " pages were built");
+      }
       RelativeLayout pageLayout = pages.get(position);
+      // A prebuilt page can be shown only once at a time. Report which page is still attached
+      // instead of the generic "child already has a parent" error from addView.
+      if (pageLayout.getParent() != null) {
+        throw new IllegalStateException("Font settings page " + position + " is still attached to a parent; destroyItem must remove it before it is instantiated again");
+      }
       group.addView(pageLayout);
       return pageLayout;
     }
